The rounded field does not reliably show what its current data calls for; the result depends on the order of setter calls. A field without a hint reports the text "null" as its hint, so clearing the value leaves an empty editor on screen. An editable field with neither value nor hint hides its editor, so nobody can type. The arrow can appear over the spinner, and a disabled arrow keeps its space after loading ends. Visibility should follow the current state in any call order, editable fields should always show their editor, arrow changes made during loading should take effect when it ends, and a missing hint should read as empty.

The field has two visibility decisions that depend on more than one input. The editor depends on value and hint, and the arrow depends on `arrowVisible` and on whether the field is loading. At present each setter decides from its own argument plus whatever it can read back from the child views, so every rule exists in two slightly different copies. The faults come from the places where those copies disagree.

The first fault is in the `hint` getter. It evaluates `findViewById<EditText>(ViewIds.et_value)?.hint.toString()`, and `toString()` on a null reference in Kotlin gives the four-letter string "null". `setValue` then asks whether that string is empty, and it never is when the hint is missing. The comment there says the field is hidden only when both value and hint are empty, but a missing hint does not count as empty.

Take `setHint(null)` followed by `setValue("")`. Today `setHint` sees an empty value and sets the editor to GONE, but `setValue` then reads the hint as "null", finds it non-empty and sets the editor back to VISIBLE. With the calls the other way round, the editor ends up GONE. With the new getter, `valueView.hint?.toString().orEmpty()`, the hint reads as an empty string, and a read-only field ends up GONE in both orders.

That getter is public, so a caller that reads `hint` on a field without one now receives an empty string instead of "null". I consider that a correction rather than a compatibility risk, because the property is declared as a plain `String` and no one can tell a missing hint from a hint that really says "null". A caller that compares against the literal "null" would notice, but that is unlikely.

The second fault concerns editable fields. Neither `setValue` nor `setHint` considers whether the user is supposed to type, and `setEditable` does not touch visibility at all. A field with value "" and hint "" therefore has a GONE editor, and calling `setEditable(true)` on it makes a hidden editor focusable. The location search screen calls `setEditable(true)` on its field from code, so switching to editable after inflation is an ordinary use, and it should not depend on the layout also supplying a hint.

For that reason the rule gains a third input. An editable field always shows its editor, and only a read-only field hides it when there is nothing to show. This also means that `setEditable` has to recompute visibility: switching an empty field to read-only hides the editor, and switching it back shows it again. For the same empty field, `setEditable(true)` leaves the editor GONE today and makes it VISIBLE under the new rule.

The third fault is in the arrow. The `arrowVisible` setter writes VISIBLE or GONE without knowing whether the field is loading, so setting it to true during loading brings the arrow back while the spinner is showing. In the other direction, `setLoading(false)` does nothing to the arrow when `arrowVisible` is false. The comment claims that the arrow then stays GONE, but `setLoading(true)` has already changed it to INVISIBLE, and INVISIBLE is what remains.

With `arrowVisible = false`, then `setLoading(true)`, then `setLoading(false)`, the arrow currently goes through GONE, INVISIBLE and INVISIBLE, so the row ends with an empty gap where the arrow would be. Under the new rule the same calls give GONE, INVISIBLE and GONE. In the account editing list, `EditAccountAdapter` configures item views of this type, and rows there are probably reused, so a leftover from an earlier state could well carry over into another row.

The solution I choose is to remember the two facts that cannot be read back cleanly, `editable` and `loading`, and to have one function per rule. `updateValueVisibility` reads the current value, hint and `editable`, and `updateArrowVisibility` reads `loading` and `arrowVisible`. Each setter stores its input and then calls the matching function. The smaller alternative is to correct each branch where it stands, but that keeps two copies of each rule, which is how they came to disagree.

I keep value and hint in the editor itself instead of mirroring them in fields. The user can change the text by typing, and a second copy would have to be kept in step with it. Reading `valueView` at the moment of the decision is always right. It also helps when `onTextChangedListener` calls `setValue` again from inside `setText`: the outer call then decides from the text that is actually in the editor and not from its own outdated argument.

While the field is loading, the arrow is INVISIBLE even when `arrowVisible` is false. This is what `setLoading(true)` already does, and I do not want to shift the row's layout at that point. The consequence is that setting `arrowVisible` to false during loading no longer frees the space at once; the arrow becomes GONE when loading ends. The progress bar itself is still switched only by `setLoading`, between VISIBLE and INVISIBLE.

Initialisation needs some care. Kotlin runs property initialisers and `init` blocks in source order, so `editable` and `loading` must be declared above `init`; otherwise their false defaults would overwrite what the attributes have just set. The child views are looked up once, directly after inflation and before the first setter runs, because the setters and both rules now use them. The comment about `setHint` deciding the editor's final state also has to change, since the order of the setter calls no longer affects visibility.

I do not recompute the editor's visibility from the text watcher. A field built without attributes starts with `editable` false until someone calls `setEditable`, while its inflated editor may well accept typing; hiding it as the user deletes the last character would be worse than the present behaviour. Only the setters decide, as they do now. The watcher keeps its single job of passing text on to the listener.

Tests should cover both orders of `setValue("")` and `setHint(null)` on a read-only field and expect GONE each time, and should check that `hint` is empty when none is set. They should check that an empty editable field shows its editor, and that `setEditable(false)` hides it again. For the arrow, they should set `arrowVisible` to true and to false while loading, expect INVISIBLE in both cases, and then expect VISIBLE and GONE respectively after `setLoading(false)`. A value of "42" with an empty hint should stay visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Rounded form field inflated from a layout with a title, a value editor, an icon, an arrow and a
  * progress bar, set up from XML attributes and later through setters. What each part shows follows
- * the current data: the title hides when it is null, the editor hides when both value and hint are
- * empty, and the arrow gives way to the progress bar while loading. The editor can hold editable
- * text or act as a read-only row that cannot take focus and passes its taps to the field's own
+ * the current data, whatever the order of the setter calls: the title hides when it is null, the
+ * editor of a read-only field hides when both value and hint are empty, and the arrow gives way to
+ * the progress bar while loading. The editor can hold editable text, and then always stays on
+ * screen, or act as a read-only row that cannot take focus and passes its taps to the field's own
  * click listener.
  */
 package com.ixrivik.app.presentation.views
@@ -32,28 +33,42 @@
     defStyleAttr: Int = 0
 ) : StatefulCompoundView(context, attrs, defStyleAttr) {
 
+    private val titleView: TextView
+    private val valueView: EditText
+    private val arrowView: ImageView
+    private val progressView: ProgressBar
+
+    // State behind the visibility rules. Both are declared before init, so that these defaults do
+    // not overwrite what the XML attributes set there.
+    private var editable: Boolean = false
+    private var loading: Boolean = false
+
     val title: String
-        get() = findViewById<TextView>(ViewIds.tv_title)?.text.toString()
+        get() = titleView.text.toString()
 
     val value: String
-        get() = findViewById<EditText>(ViewIds.et_value)?.text.toString()
+        get() = valueView.text.toString()
 
+    // Empty when the editor has no hint.
     val hint: String
-        get() = findViewById<EditText>(ViewIds.et_value)?.hint.toString()
+        get() = valueView.hint?.toString().orEmpty()
 
-    // Kept so that setLoading knows whether to bring the arrow back; GONE frees the arrow's space,
-    // unlike the INVISIBLE used while loading.
+    // Whether the field shows an arrow when it is not loading. A change made while loading takes
+    // effect when loading ends.
     var arrowVisible: Boolean = true
         set(isArrowVisible) {
             field = isArrowVisible
-            findViewById<ImageView>(ViewIds.iv_arrow).visibility =
-            if (isArrowVisible) View.VISIBLE else View.GONE
+            updateArrowVisibility()
         }
 
     var onTextChangedListener: ((String) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_action_rounded_field, this)
+        titleView = findViewById(ViewIds.tv_title)
+        valueView = findViewById(ViewIds.et_value)
+        arrowView = findViewById(ViewIds.iv_arrow)
+        progressView = findViewById(ViewIds.pb_loading)
 
         if (attrs != null) {
             val attributes = context.obtainStyledAttributes(
@@ -64,8 +79,8 @@
             )
 
             // Indices are positions in StyleableAttrs.commonAttrs, so they depend on that array's
-            // order; setValue runs before setHint, and setHint's later visibility check decides
-            // the editor's final state.
+            // order. The order of the setter calls does not affect what ends up visible: each one
+            // recomputes visibility from the field's current state.
             setTitle(attributes.getString(8))
             setValue(attributes.getString(10))
             arrowVisible = attributes.getBoolean(
@@ -75,23 +90,23 @@
             setLoading(attributes.getBoolean(7, false))
             setEditable(attributes.getBoolean(6, false))
             setHint(attributes.getString(1))
-            findViewById<EditText>(ViewIds.et_value).inputType = attributes.getInt(
+            valueView.inputType = attributes.getInt(
                 2,
                 InputType.TYPE_CLASS_TEXT
             )
-            findViewById<EditText>(ViewIds.et_value).setTextColor(
+            valueView.setTextColor(
                 attributes.getColor(
                     11,
                     ContextCompat.getColor(context, R.color.action_rounded_field_value)
                 )
             )
-            findViewById<EditText>(ViewIds.et_value).setHintTextColor(
+            valueView.setHintTextColor(
                 attributes.getColor(
                     4,
                     ContextCompat.getColor(context, R.color.action_rounded_field_hint)
                 )
             )
-            findViewById<TextView>(ViewIds.tv_title).setTextColor(
+            titleView.setTextColor(
                 attributes.getColor(
                     9,
                     ContextCompat.getColor(context, R.color.action_rounded_field_title)
@@ -108,9 +123,9 @@
 
         // Taps on the editor are forwarded to the field's own click listener, so a read-only
         // field, whose editor cannot take focus, works as a button.
-        findViewById<EditText>(ViewIds.et_value).setOnClickListener { callOnClick() }
+        valueView.setOnClickListener { callOnClick() }
 
-        findViewById<EditText>(ViewIds.et_value).afterTextChanged {
+        valueView.afterTextChanged {
             // The listener stays null until a caller assigns it, so text set from attributes
             // during init reaches no one.
             onTextChangedListener?.invoke(it)
@@ -118,50 +133,55 @@
     }
 
     fun setEditable(isEditable: Boolean) {
-        findViewById<EditText>(ViewIds.et_value).apply {
+        editable = isEditable
+        valueView.apply {
             isFocusable = isEditable
             isFocusableInTouchMode = isEditable
             // Read-only text is cut with a trailing ellipsis; editable text has no ellipsis.
             ellipsize = if (isEditable) null else TextUtils.TruncateAt.END
             isCursorVisible = isEditable
         }
+        updateValueVisibility()
     }
 
     fun setTitle(title: String?) {
-        findViewById<TextView>(ViewIds.tv_title).apply {
+        titleView.apply {
             text = title
             visibility = if (title == null) View.GONE else View.VISIBLE
         }
     }
 
     fun setValue(value: String?) {
-        findViewById<EditText>(ViewIds.et_value).apply {
-            setText(value)
-            // The field is hidden only when both value and hint are empty
-            visibility = if (value.isNullOrEmpty() && this@ActionRoundedField.hint.isEmpty()) View.GONE else View.VISIBLE
-        }
+        valueView.setText(value)
+        updateValueVisibility()
     }
 
     fun setHint(hint: String?) {
-        findViewById<EditText>(ViewIds.et_value).apply {
-            setHint(hint)
-            // Mirrors setValue's rule from the hint side, using the value already in the editor:
-            // for example, setValue("") then setHint("") leaves the editor GONE, while setHint("")
-            // with the value "42" keeps it visible.
-            visibility = if (hint.isNullOrEmpty() && this@ActionRoundedField.value.isEmpty()) View.GONE else View.VISIBLE
-        }
+        valueView.hint = hint
+        updateValueVisibility()
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Loading uses INVISIBLE so the arrow keeps its space while the spinner shows; when
-        // loading ends, the arrow comes back only if arrowVisible is true, and otherwise it stays
-        // GONE.
-        if (isLoading) {
-            findViewById<ImageView>(ViewIds.iv_arrow).visibility = View.INVISIBLE
-        } else {
-            if (arrowVisible) findViewById<ImageView>(ViewIds.iv_arrow).visibility = View.VISIBLE
+        loading = isLoading
+        updateArrowVisibility()
+        progressView.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    // An editable field always shows its editor, so that there is something to type into. A
+    // read-only one hides it when both value and hint are empty: for example, setValue("") and
+    // setHint("") in either order leave it GONE, while the value "42" keeps it visible.
+    private fun updateValueVisibility() {
+        val hasContent = value.isNotEmpty() || hint.isNotEmpty()
+        valueView.visibility = if (editable || hasContent) View.VISIBLE else View.GONE
+    }
+
+    // Loading uses INVISIBLE so the arrow keeps its space while the spinner shows; otherwise the
+    // arrow follows arrowVisible, and GONE frees its space.
+    private fun updateArrowVisibility() {
+        arrowView.visibility = when {
+            loading -> View.INVISIBLE
+            arrowVisible -> View.VISIBLE
+            else -> View.GONE
         }
-        findViewById<ProgressBar>(ViewIds.pb_loading).visibility =
-            if (isLoading) View.VISIBLE else View.INVISIBLE
     }
 }
